A common deeplink whose prefix is http or https, and whose name has no handling of its own, does nothing today: the caller is told that it was handled, yet no page opens. Such a link should open the address it carries in a Custom Tab, and it should not come back to this app when a suitable browser is installed. If nothing on the device can open it, the app must not crash and the caller's callback must still run. A screen should also be able to connect to the browser beforehand, so that pages load faster, and release that connection afterwards.

In handleDeepLink, a DeeplinkType.Common link goes to handleCommonDeeplink, and then onCommonDeeplink("invoking common") runs. In handleCommonDeeplink, the else branch looks at linkComponent.prefix and has one case for "http" and one for "https", but both bodies are empty. The code therefore recognises a web link, does nothing except log it, and lets the caller believe that it was handled. That is the gap I want to close.

The class is already half prepared for the answer. It has the fields mCustomTabsSession and mClient and a private getSession. However, mClient starts as null and nothing connects to a browser service to fill it. getSession has its own fault: in the branch where mCustomTabsSession is null, it calls mCustomTabsSession?.let, which can never run its block there. Even with a client, it would return null, and SessionHelper.setCurrentSession would not be reached.

The first question is which address to open. handleCommonDeeplink only receives the parsed DeeplinkComponent, and the "webview" case takes its target from linkComponent.data["url"]. For a link that is itself a web address, that parameter will usually be missing, and the comment on the method says sanitizeUrl then returns a default address. That would open the wrong page. So I pass deeplinkUrl along as a second argument and open exactly that string. The method is private, so no caller is affected by the new parameter.

I do not run deeplinkUrl through sanitizeUrl. That function is meant for a value taken out of a query parameter, and I would have to check what it does to a complete address that has its own query string. The prefix has already matched "http" or "https" at this point, so the string is an absolute web address and needs no repair. Opening it unchanged is also the least surprising result for whoever wrote the link.

A Custom Tab suits this better than a plain ACTION_VIEW intent, for a reason beyond appearance. If this app declares an intent filter for the same web address, an implicit intent could be resolved to the app again, and the link would go round in a circle. A Custom Tab intent can be tied to one browser package. When there is a session, CustomTabsIntent.Builder sets that package itself. When there is none, openCustomTab asks CustomTabsClient.getPackageName for one and sets it on the intent.

getPackageName can return null, either because no installed browser supports Custom Tabs or because package visibility rules hide it. In that case setPackage(null) leaves the intent implicit, and any app that can view the address may take it. That is an acceptable fallback, although the protection against a loop is gone then. On recent Android versions the manifest probably needs a queries entry for the Custom Tabs service, and this still has to be checked.

Launching can fail in a way that the empty cases never could. If no app accepts the intent, launchUrl throws ActivityNotFoundException, which would leave handleCommonDeeplink before onCommonDeeplink runs. Such a link is harmless today, so it must not start crashing the app. I catch that one exception in openCustomTab and log a warning. I do not catch anything broader, because a wrong kind of Context is a programming mistake that should stay visible. The comment on handleCommonDeeplink already asks for a Context that can start activities.

Connecting to the browser service is a separate, optional step. I considered binding in the constructor, but then every DeeplinkHandler would hold a service connection that nobody releases. MainActivity creates handlers with DeeplinkHandler(this) in more than one spot, so an Activity would be leaking connections without having asked for any. Instead, I add bindCustomTabs and unbindCustomTabs, which a screen can call in its start and stop callbacks. Code that calls neither still gets a Custom Tab, only without the warm-up.

The connection object needs some care with state. When the service connects, it calls warmup and stores the client in mClient. When the service disconnects, it clears both mClient and mCustomTabsSession. Clearing only the client would not be enough: if the service reconnected before the next getSession call, the old session would still be there beside a new client. unbindCustomTabs clears the same two fields itself, because Android does not call onServiceDisconnected for a normal unbind. The flag mIsBound makes a repeated bind or unbind harmless.

In getSession, the missing step is to create the session. I assign mClient?.newSession(null) to mCustomTabsSession just before the existing let, so the block now runs when the browser grants a session and is skipped when it does not. This also means that SessionHelper.setCurrentSession is really called for the first time, which is probably what was intended. No CustomTabsCallback is needed, since nothing here follows navigation events.

Take a component of type Common with prefix "https" and a name that has no case of its own. Under the present lines, the inner when enters the empty "https" body, nothing is launched, and the callback receives "invoking common". Under the new lines, openCustomTab(deeplinkUrl) launches the address, and the callback receives the same text. With a prefix such as "myapp", neither version matches a case in the inner when, so only the log call and the callback follow.

A test should pin down that both prefixes launch an intent whose data equals the incoming string, including its query, and that another prefix launches nothing. It should also make startActivity throw ActivityNotFoundException and check that onCommonDeeplink still runs. For the connection, it is worth checking that unbindCustomTabs without a previous bind does nothing, and that a link opened after a disconnect does not use the old session. The comments that describe where the address comes from have to mention the new case as well.

@@ -2,16 +2,21 @@
  * Routes a deeplink string: handleDeepLink parses it with parseDeeplink into a DeeplinkComponent,
  * then either acts on it here or passes it back to the caller. A link whose name is in the common
  * set goes to handleCommonDeeplink, which opens WebviewActivity or an outside viewer with a URL
- * cleaned by sanitizeUrl; after that, the caller's onCommonDeeplink callback runs. Any other link
- * is handed whole to onInternalAppDeeplink.
+ * cleaned by sanitizeUrl, or opens an http(s) link without a branch of its own in a Custom Tab;
+ * after that, the caller's onCommonDeeplink callback runs. Any other link is handed whole to
+ * onInternalAppDeeplink.
  */
 package com.beldero.deeplinkhelper.core
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import com.beldero.deeplinkhelper.activities.WebviewActivity
 import com.beldero.deeplinkhelper.model.DeeplinkComponent
@@ -25,6 +30,43 @@
 
     private var mCustomTabsSession: CustomTabsSession? = null
     private var mClient: CustomTabsClient? = null
+    private var mIsBound = false
+
+    private val mConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            mClient = client
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // a session belongs to the client that created it, so both have to go
+            mClient = null
+            mCustomTabsSession = null
+        }
+    }
+
+    /**
+     * Connects to the browser's Custom Tabs service so that web links load faster. Optional: web
+     * links open without it too. Every successful call needs a later unbindCustomTabs, for example
+     * in onStart and onStop. Returns false if there is no browser to connect to.
+     */
+    fun bindCustomTabs(): Boolean {
+        if (mIsBound) return true
+        val packageName = CustomTabsClient.getPackageName(mContext, null) ?: return false
+        mIsBound = CustomTabsClient.bindCustomTabsService(mContext, packageName, mConnection)
+        return mIsBound
+    }
+
+    /**
+     * Releases the connection made by bindCustomTabs; does nothing if there is none.
+     */
+    fun unbindCustomTabs() {
+        if (!mIsBound) return
+        mContext.unbindService(mConnection)
+        mIsBound = false
+        mClient = null
+        mCustomTabsSession = null
+    }
 
     fun handleDeepLink(
         deeplinkUrl: String,
@@ -36,7 +78,7 @@
         when (linkComponent.deeplinkType) {
             DeeplinkType.Common -> {
                 // call this function if can be handled natively (within SDK)
-                handleCommonDeeplink(linkComponent)
+                handleCommonDeeplink(linkComponent, deeplinkUrl)
                 onCommonDeeplink("invoking common")
             }
             DeeplinkType.AppSpecific -> {
@@ -50,6 +92,7 @@
         if (mClient == null) {
             mCustomTabsSession = null
         } else if (mCustomTabsSession == null) {
+            mCustomTabsSession = mClient?.newSession(null)
             mCustomTabsSession?.let {
                 SessionHelper.setCurrentSession(it)
             }
@@ -57,13 +100,29 @@
         return mCustomTabsSession
     }
 
+    private fun openCustomTab(url: String) {
+        val session = getSession()
+        val customTabsIntent = CustomTabsIntent.Builder(session).build()
+        if (session == null) {
+            // Without a session the intent names no browser, and the system could hand the link
+            // back to this app.
+            customTabsIntent.intent.setPackage(CustomTabsClient.getPackageName(mContext, null))
+        }
+        try {
+            customTabsIntent.launchUrl(mContext, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("DeeplinkHandler", "no app can open the web link", e)
+        }
+    }
+
     /**
      * The branch is chosen by the link name, and the target address comes from the url query
-     * parameter; when that parameter is missing, sanitizeUrl returns its default address. No
-     * new-task flag is added to these intents, so mContext must be able to start activities by
-     * itself, such as an Activity.
+     * parameter; when that parameter is missing, sanitizeUrl returns its default address. An
+     * http(s) link whose name has no branch is itself the target, so deeplinkUrl is opened as it
+     * is. No new-task flag is added to these intents, so mContext must be able to start activities
+     * by itself, such as an Activity.
      */
-    private fun handleCommonDeeplink(linkComponent: DeeplinkComponent) {
+    private fun handleCommonDeeplink(linkComponent: DeeplinkComponent, deeplinkUrl: String) {
         when (linkComponent.deeplink) {
             "webview" -> {
                 val url = sanitizeUrl(linkComponent.data["url"])
@@ -96,12 +155,7 @@
             }
             else -> {
                 when (linkComponent.prefix) {
-                    "http"->{
-
-                    }
-                    "https"->{
-
-                    }
+                    "http", "https" -> openCustomTab(deeplinkUrl)
                 }
                 Log.d(
                     "DeeplinkHandler",
